The confirmation dialog that appears when pressing back on the startup warning screen does not survive the activity being recreated. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog window is left attached to the destroyed activity and leaks. The new screen then comes up without the question, so the user's back press is silently lost. Pressing back repeatedly can also stack several identical dialogs. The exit confirmation should show at most once, reappear after recreation if it was open, and never outlive the activity.

Today `onBackPressed` builds a fresh `AlertDialog` every time it is called and shows it with `builder.create().show()`. The activity keeps no reference to the result. That is fine as long as the activity lives at least as long as the dialog, but nothing guarantees it. On a configuration change such as rotation, Android destroys the activity and creates a new one. The old dialog is still attached to the destroyed window, which the framework reports as a leaked window. The new `WarningActivity` knows nothing about it, so the user ends up back on the plain warning screen as if back had never been pressed.

The second gap comes from the same missing reference. The dialog is non-cancelable, but the back key is handled by the dialog while it is up, so in the normal case a second press does not reach the activity. Still, because the activity never checks for an existing dialog, any path that calls `onBackPressed` again would stack a second copy. Keeping a handle on the dialog makes that easy to prevent.

The fix starts with a field, `exitDialog`, that holds the current dialog, and a key, `STATE_EXIT_DIALOG_SHOWING`, for the saved instance state. I move the dialog construction out of `onBackPressed` into a private `showExitDialog()`, and `onBackPressed` just calls it. I want a separate method because `onCreate` also needs to open the dialog when restoring, and going through `onBackPressed` there would be misleading. `showExitDialog` returns early if `exitDialog` is non-null and already showing. Otherwise it builds the dialog exactly as before and stores it in the field before showing it. The message, the non-cancelable flag and both buttons stay as they are, so the existing comment about yes and no remains true.

To carry the state across recreation, I override `onSaveInstanceState(Bundle)` and store whether `exitDialog` is currently showing. In `onCreate`, after `ButterKnife.bind(this)`, I read that boolean with a default of false and call `showExitDialog()` if it is true. Placing it after the binding keeps the existing order intact. `AppSettings.init` and the layout are set up first, exactly as the comments there describe.

To stop the leak, I override `onDestroy`. It dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. Saving the state happens before destruction in the rotation case, so the dialog is still showing when the boolean is written, and only afterwards is it dismissed. That ordering matters: if I dismissed in `onStop` or `onPause`, the flag would already be false when saved on newer platform versions, where `onSaveInstanceState` runs after `onStop`. Dismissing only in `onDestroy` avoids that.

I considered switching to a `DialogFragment`, which handles recreation on its own. It would mean a new class, moving the `finish()` call behind the fragment's host activity, and a larger departure from how this file is written. The file already builds its dialog inline with anonymous listeners, and the handle-plus-saved-flag approach keeps that style with a handful of lines. I also considered `setRetainInstance` tricks and simply locking orientation, but the latter changes user-visible behaviour of the whole screen for a dialog problem.

Concrete cases: the user presses back, the dialog appears, and the device is rotated. Under the current code the window is leaked, and the recreated screen shows the warning with no dialog. Under the new code, `onSaveInstanceState` writes `exit_dialog_showing` = true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the dialog again. If the screen is rotated with no dialog open, the flag is false and nothing changes from today. If the user taps yes, `activity.finish()` runs as before; the dialog has already dismissed itself, so `onDestroy` finds it not showing and only clears the field.

Edge cases: `savedInstanceState` is null on a first launch from the splash screen, and the null check keeps that path identical to today. If the process is killed while the dialog is open and the activity is restored later, the flag brings the question back, which matches what the user last saw. The `setAgreeButton` flow is untouched. It still records the checkbox, starts the next screen and finishes. The generated binding still calls `setAgreeButton` unchanged, and `SplashActivity` still starts this activity the same way.

A test should rotate or recreate the activity while the dialog is open and assert that a dialog is showing in the new instance and that no window leak is reported. It should also check that recreating without the dialog shows none, and that pressing back twice leaves exactly one dialog.

@@ -23,10 +23,24 @@
 
     public static String WARNING_DISPLAY_KEY = "startup_warning_display";
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @BindView(R.id.checkBoxWarningShow) CheckBox cb_warning_show;
+
+    // Kept so the exit confirmation can be dismissed with the activity and restored after a
+    // recreation.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed(){
+        showExitDialog();
+    }
+
+    private void showExitDialog(){
+        // Only one exit confirmation is shown at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final AppCompatActivity activity = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.cabocDialogStyle);
         // The dialog is not cancelable, so only the yes or no buttons close it; yes finishes this
@@ -43,7 +57,8 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -56,6 +71,12 @@
         // Binding must follow setContentView, since it looks up checkBoxWarningShow in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The exit confirmation is reopened if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @OnClick(R.id.agreeButton)
@@ -79,4 +100,21 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it. This
+        // runs after onSaveInstanceState, so the saved flag still reflects the open dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
